Invocation results that arrive close together are lost. The background invocation thread stores only one finished result at a time, so a second result published before the MIDlet fetches the first one overwrites it. Each wake-up also handles only the first ready request on the server. Requests that arrive together should all be kept and handed out one per fetch, oldest first. The number kept should have a small fixed limit so memory on the device stays bounded. Fetching behaviour when nothing is waiting should not change.

Today the class keeps finished invocation text in a single static field, pendingResult, guarded by LOCK. Its own comment says it holds at most one result, so a newer result overwrites one that has not yet been fetched. The run loop writes that field each time it parses an invocation to a non-null result. fetchInvocation reads and clears it through takePendingResult. There is no room for a second value.

The run loop also makes only one getRequest(false) call per pass. When invocationRequestNotify hands it a server, run takes one ready invocation if there is one, finishes it with status 5, and then sets serverHandle back to null. Any further invocations that were already waiting on that server stay there. The thread handles them only when another notification arrives, or when a caller happens to poll the server directly through fetchInvocation.

These two behaviours combine into a real loss. Suppose invocations A and B are delivered and the listener is notified twice before the MIDlet calls fetchInvocation. The first pass stores A in pendingResult. The second pass parses B and stores it, and A disappears. A has already been finished with status 5, so the platform will not deliver it again. MainMidlet calls fetchInvocation to get one result per call, and it never sees A.

What I want is a small FIFO of results. The thread appends to it and fetchInvocation takes from the front. The public surface stays the same: fetchInvocation still returns a String or null, and MainMidlet's call keeps compiling and keeps getting one result per call. The only difference a caller notices is that several waiting results come back in order instead of only the newest one.

For the container I use java.util.Vector. It is available on every MIDP/CLDC profile this code targets, and its elementAt, removeElementAt, addElement, size and isEmpty are all CLDC methods. A custom ring buffer of Strings would also work, but it adds index arithmetic for little gain at these sizes.

The queue needs a ceiling. Each entry can be the whole content of an invoked resource, because parseInvocation reads the full input stream into a String. An unbounded queue on a handset is a risk. I cap it at eight entries with a MAX_PENDING_RESULTS constant. When the queue is full, the oldest entry is dropped before the new one is appended. This keeps the spirit of the present behaviour, where newer results win over older unfetched ones, but it only drops anything once eight are waiting instead of as soon as two are.

The writer becomes a private publishResult helper that takes LOCK, trims from the front while the size is at or above the cap, and appends. takePendingResult keeps its name and its take-and-clear contract. It now removes element 0 under LOCK instead of nulling a single field, so every published result is still returned at most once. Both operations stay under the same LOCK object, so there is no new lock and no change to the lock order. run holds the instance monitor and then takes LOCK, exactly as it does now. fetchInvocation only ever takes LOCK.

In run, the single if around getRequest(false) becomes a while loop. Each invocation that is ready on the handed-over server is then parsed, finished with status 5 and queued in the same pass. Only after the loop do I clear serverHandle, in the same place as today. getRequest(false) returns null when nothing is ready, and finish removes the invocation from the server, so the loop ends once the server is drained. I publish each result inside the loop rather than after it. Otherwise I would need a local list, and a failure partway through would lose results that were already finished.

Exception handling stays as it is. The try around the block still catches NullPointerException and Exception. If finish throws on the third of four invocations, the first two are already queued. serverHandle is still set because the clearing line comes after the loop, so the next pass retries with the same server. That matches the current behaviour, where an exception before the clearing line also leaves serverHandle set.

fetchInvocation itself changes only in its comment. It still calls takePendingResult first, and only when that returns null does it look up the server by the MIDlet's class name and poll it directly. Because the queue is drained before the direct poll, a caller never gets a freshly polled invocation ahead of an older queued one. The comment should say "oldest pending". The file header also describes run as taking one request and publishing into pendingResult, which will no longer be true, so I rewrite that description to match.

parseInvocation and invocationRequestNotify need no changes. The comment in invocationRequestNotify about replacing an unprocessed handle still holds. The replaced handle is normally the same server for this MIDlet, and draining it picks up everything it had ready.

To show the difference with values: take two invocations with URLs "ncd3://a" and "ncd3://b", both delivered before the MIDlet fetches. Under the present lines, the first notification stores "ncd3://a". The second stores "ncd3://b" over it. fetchInvocation returns "ncd3://b", and a second call finds the field empty, polls the server, finds nothing, and returns null. Under the new lines, the queue holds "ncd3://a" then "ncd3://b". The first fetch returns "ncd3://a", the second returns "ncd3://b", and the third falls through to the direct poll as before. If both were ready at the first notification, the old code would queue only "ncd3://a" and leave "ncd3://b" on the server. The new loop queues both in that one pass.

Second example, the overflow case: ten results are published with no fetch in between. The queue keeps the last eight, so the first fetch returns the third result and then the rest in order, and the first two are dropped. Today only the tenth would survive.

A test should check the following. Results published in order come back from fetchInvocation in that order, one per call. An empty queue still makes fetchInvocation fall back to the registry poll. Publishing beyond the cap keeps exactly the newest eight. A server with several ready invocations is fully drained in one pass of run, with each invocation finished with status 5.

@@ -1,14 +1,16 @@
 /*
  * Turns content-handler invocation requests into strings. invocationRequestNotify stores the
- * active server under this instance's monitor and wakes run. run then takes one request without
- * blocking, parses it, finishes it with status 5 and publishes the text in the static
- * pendingResult under LOCK. fetchInvocation first takes and clears that pending text, and
- * otherwise polls the server registered for the MIDlet's class directly. parseInvocation returns a
+ * active server under this instance's monitor and wakes run. run then takes every ready request
+ * without blocking, parses each, finishes it with status 5 and appends the text to the static
+ * pendingResults queue under LOCK; when the queue is full the oldest text is dropped.
+ * fetchInvocation first takes the oldest queued text, and otherwise polls the server registered
+ * for the MIDlet's class directly. parseInvocation returns a
  * URL that begins with either known prefix, or else reads the invoked content, or else recovers an
  * address from a ConnectionNotFoundException message.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.content.ContentHandlerException;
 import javax.microedition.content.ContentHandlerServer;
@@ -21,13 +23,18 @@
 
 public final class InvocationThread extends Thread implements RequestListener {
    /**
-    * Guards pendingResult, which is shared between the run thread and callers of fetchInvocation.
+    * Guards pendingResults, which is shared between the run thread and callers of fetchInvocation.
     */
    private static final Object LOCK = new Object();
    /**
-    * Holds at most one result, so a newer result overwrites one that has not yet been fetched.
-    */
-   private static String pendingResult = null;
+    * Upper bound on queued results; when the queue is full the oldest result is dropped to make
+    * room for a newer one.
+    */
+   private static final int MAX_PENDING_RESULTS = 8;
+   /**
+    * Results waiting to be fetched, oldest first.
+    */
+   private static final Vector pendingResults = new Vector(MAX_PENDING_RESULTS);
 
    /**
     * Set by invocationRequestNotify, cleared by run after each pass, and read and written only
@@ -40,21 +47,35 @@
    private InvocationThread() {}
 
    /**
-    * Take-and-clear, so that each published result is returned at most once.
+    * Take-and-remove of the oldest queued result, so that each published result is returned at
+    * most once and results come back in the order they were published.
     */
    private static String takePendingResult() {
       String result = null;
       synchronized (LOCK) {
-         if (pendingResult != null) {
-             result = pendingResult;
-             pendingResult = null;
+         if (!pendingResults.isEmpty()) {
+             result = (String)pendingResults.elementAt(0);
+             pendingResults.removeElementAt(0);
          }
       }
       return result;
    }
 
    /**
-     * Returns the pending invocation result, or else checks the registered
+    * Appends a result to the queue, first dropping the oldest queued results while the queue is
+    * full.
+    */
+   private static void publishResult(final String result) {
+      synchronized (LOCK) {
+         while (pendingResults.size() >= MAX_PENDING_RESULTS) {
+             pendingResults.removeElementAt(0);
+         }
+         pendingResults.addElement(result);
+      }
+   }
+
+   /**
+     * Returns the oldest pending invocation result, or else checks the registered
      * server for a ready invocation request.
      */
    public static String fetchInvocation() {
@@ -166,26 +187,22 @@
             } else {
                try {
                    Invocation invoc = null;
-                   result = null;
-
-                  // See if there is a ready invocation.
-                  if ((invoc = serverHandle.getRequest(false)) != null) {
+
+                  // Handle every ready invocation, not just the first, so requests that arrive
+                  // together are all queued.
+                  while ((invoc = serverHandle.getRequest(false)) != null) {
                       result = parseInvocation(invoc);
                      serverHandle.finish(invoc, 5);
+
+                      // Queue the result; publishResult takes LOCK, so fetchInvocation never
+                      // reads the queue while it is being changed.
+                      if (result != null) {
+                          publishResult(result);
+                      }
                   }
 
                   // Clean up handler and get ready for next invocation.
                   serverHandle = null;
-
-                  // Update pending result.
-                  if (result != null) {
-                      // Publishes under LOCK, so fetchInvocation never reads pendingResult while
-                      // it is being replaced.
-                      final String tmp = result;
-                      synchronized (LOCK) {
-                         pendingResult = tmp;
-                      }
-                  }
                } catch (NullPointerException npe) {
                } catch (Exception e) {}
             }
